Videos saved through MediaStore are always registered as video/mp4, even when the file name or the server says they are WebM, Matroska or something else. The stored row should carry the type that the file name indicates, or failing that the type the server declares, and stay video/mp4 when neither names a usable video type. Otherwise galleries and players get wrong information about the file.

When no existing row is returned early, insert fills a ContentValues and puts the literal "video/mp4" under MIME_TYPE, next to the DISPLAY_NAME taken from fileName. The response is available at that point but has no say in the type, and the comment there admits as much. For a name ending in .mp4 this is right. For any other container the row contradicts its own display name. As I understand the platform, MediaStore may also append an extension when the name and the type disagree, so a wrong type can probably alter the stored name too.

There are two sources for a better answer: the extension in fileName and the Content-Type header. I put the extension first. The name is what the caller chose and what ends up in DISPLAY_NAME, so a type that agrees with it keeps the row consistent. Trusting the header first would be riskier, because a server that labels an .mp4 download as video/webm would then create the very mismatch I want to avoid. A new constructor parameter would also work, but every caller would have to work out something the class can already tell from its own inputs.

Take fileName "clip.webm". Today the row gets video/mp4; afterwards the platform's extension table should give video/webm, whatever the header says. Take "clip" with the header "video/webm; charset=binary". Today it is again video/mp4; afterwards the extension is empty, the lookup gives nothing, the parameter after the semicolon is cut off, and video/webm is stored provided the platform knows that type. "clip.mp4" stays video/mp4. VideoViewModel passes only a context and mFileName, and that call compiles as before; what it stores changes only if the name or the header points to another video type.

Both sources need a guard, since the row goes into the video collection, where a non-video type would probably be rejected. A result counts only if it starts with video/, so "clip.txt" falls through to the header, and a header of application/octet-stream falls through to video/mp4. The header must also be a type MimeTypeMap recognises, which should keep out incomplete values such as a bare "video/". I lower-case the extension and the header before using them, so "clip.WEBM" behaves like "clip.webm". I read the header by name instead of going through the response body, as only its text is needed.

The comment saying the type is always video/mp4 becomes false, so it has to go, and the order of preference belongs with the new logic. A test should pin down the extension winning over a conflicting header, the header being used when the name has no extension, the parameter being stripped, and video/mp4 remaining when the header is missing or not a video type. It needs a real or shadowed MimeTypeMap, because the known types come from the platform.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.zx.zxutils.util.ZXFileUtil
 
@@ -40,10 +41,9 @@
             //存在该文件，则返回
             if (uri != null) return uri
             val values = ContentValues()
-            // The MIME type is always video/mp4, whatever the response's Content-Type says.
             values.put(MediaStore.Video.Media.DESCRIPTION, "Acme")
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(response))
             values.put(MediaStore.Video.Media.TITLE, fileName)
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "$relativePath/Acme")
             // If insert returns null, a NullPointerException is thrown asking for another file
@@ -56,6 +56,27 @@
     val insertUri
         get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Picks the MIME type for a new row. The extension of fileName comes first, so that the type
+     * agrees with the display name. The response's Content-Type is used only when the extension
+     * names no video type. Anything that is not a known video type ends up as video/mp4.
+     */
+    private fun videoMimeType(response: Response): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val nameType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (nameType != null && nameType.startsWith("video/")) return nameType
+
+        // Drop parameters such as "; charset=..." from the header.
+        val headerType = response.header("Content-Type")
+            ?.substringBefore(';')?.trim()?.lowercase()
+        if (headerType != null && headerType.startsWith("video/")
+            && mimeTypeMap.hasMimeType(headerType)
+        ) return headerType
+
+        return "video/mp4"
+    }
+
     private fun managerMelleRiaFile(): File {
         return ZXFileUtil.createNewFile("${Environment.getExternalStorageDirectory().toString()}/$relativePath/Acme/$fileName")
     }
